The profile-specific meta-data lookup only works for text values. The Android build stores a manifest `android:value` like `3` or `true` as a number or boolean, so asking for such a key today returns null, even when the manifest declares it correctly for the current profile.

Wanted:
- Number and boolean meta-data are readable, with the same profile-first, then bare-key fallback that text values already get.
- There is a way to read them as typed values with a caller-supplied default.
- There is a way to tell whether a key is declared at all.

Callers that rely on text values must see exactly what they see today.

Today `getMetadataString` builds `key + ":" + getCurrentProfile()`. It checks whether the bundle contains that key and returns `bundle.getString` for it, or for the bare key. If `bundle` is null it returns null.

`Bundle.getString` only returns a value when the stored object really is a String. It returns null for anything else. The manifest parser turns `android:value="3"` into an Integer, `"1.5"` into a Float and `"true"` into a Boolean. So the whole profile mechanism silently stops working for those kinds of settings. The only workaround is to disguise numbers as strings in the manifest, which the parser does not make easy.

Take a manifest that declares `debug_logging` as false and `debug_logging:TEST` as true, with the stored profile set to TEST. `getMetadataString("debug_logging")` finds `debug_logging:TEST` and calls `getString` on a Boolean, so it returns null. A second example: `max_retries` declared as 3 comes back null under every profile. Neither case can be told apart from a missing key.

The core of the fix is to separate "which key wins" from "how is the value read". I will move the key choice into a private `getMetadataValue`. It keeps the current order of work: build the profile key, return null for a null bundle, prefer the profile key if the bundle contains it, else take the bare key. The difference is that it uses `bundle.get`, which hands back the raw object whatever its type.

Every public getter then goes through that one resolver. Profile precedence therefore stays defined in exactly one place. It cannot drift between a string path and a number path.

`getMetadataString` becomes a thin wrapper that returns null for a missing value and `value.toString()` otherwise. For String values `toString` returns the same string, so every text key gives exactly what it gives today. The server lookups used in the tests, with `prod.example` under PROD and `test.example` under TEST, are unchanged.

The visible difference is only for keys that previously returned null because of their type. `max_retries` now gives "3" and `debug_logging` under TEST gives "true". One side effect is that a value declared through `android:resource` is an Integer resource id, so it now comes back as that id in decimal rather than null. That is at least not worse than null, and the typed getter is the right tool for it anyway.

For callers who want real types I add `getMetadataBoolean`, `getMetadataInt` and `getMetadataFloat`, each taking a default. A default fits better than a nullable boxed return. Callers typically want "retries, or 3 if unset", and the typed getters should not force every call site to unbox and null-check.

Each getter accepts its natural type directly and also accepts a String it can parse. Strings are trimmed first, then:
- booleans accept only true or false, case-insensitively;
- integers use `Integer.parseInt`;
- floats use `Float.parseFloat`.

Parsing strings matters for values that reach the manifest through string resources or build placeholders, which the parser keeps as text.

Two deliberate choices shape the typed getters.

First, `getMetadataInt` does not accept a Float. A manifest value of `2.5` for something meant to be an int is a mistake, and truncating it silently would hide that. It returns the default and logs. `getMetadataFloat` does accept any Number, because widening an Integer like 2 to 2.0 loses nothing.

Second, the profile key wins even when its value is unusable. If `max_retries:TEST` holds "abc", I return the default rather than falling back to the bare `max_retries`. This matches how `getMetadataString` already treats the profile key as authoritative once it exists. Mixing the two keys on a parse failure would make the effective setting depend on typos in a confusing way.

A missing key is a normal situation and returns the default quietly. A present but unusable value is a configuration error, so it goes through `Log.e` on the existing `TAG`, in the same style as the "Cannot use stored profile" message in `getCurrentProfile`. The message names:
- the key;
- the offending value;
- the value's simple class name;
- the default used instead.

That keeps the logging tied to this file's job and only fires on real misconfiguration.

Because the typed getters fold "missing" into the default, callers cannot tell an unset key from one that happens to equal the default. So I also add `hasMetadata`. It returns true when either the profile key or the bare key is present, and false for a null bundle.

Edge cases:
- A null `bundle`, when the manifest has no meta-data at all, makes `getMetadataValue` return null. `getMetadataString` then returns null, the typed getters return their defaults and `hasMetadata` returns false.
- The constructor comment currently says `getMetadataString()` returns null for every key in that case. That becomes incomplete, so I will reword it to cover all getters.
- The class header comment describes only `getMetadataString`'s fallback. I will extend it to say the fallback applies to every getter and that non-text values are readable.
- Each lookup still calls `getCurrentProfile` before the null check, as today, so any stored-profile log messages appear exactly as before.

No import is needed. `Bundle.get` and the boxed types are already available, and `Log` is already imported. No stored format changes either: the preferences key, the profile names and the `key:PROFILE` naming convention in the manifest all stay as they are, so existing builds keep working.

A test should pin down the following:
- the existing server string cases still return the same values under PROD and TEST;
- an Integer meta-data value read through `getMetadataString` yields its decimal text, and through `getMetadataInt` yields the number;
- a Boolean declared for TEST overrides the bare key only when the profile is TEST;
- a profile key holding unparsable text gives the default rather than the bare key's value;
- a Float given to `getMetadataInt` returns the default;
- `hasMetadata` is false for an undeclared key and true when only the profile-specific variant exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected profile, one of the PROFILES names, in the package-named shared preferences
  * and uses it to pick profile-specific manifest meta-data. Names are upper-cased before they are
- * checked or stored, and an unknown stored name falls back to PROD. getMetadataString() looks for
- * a key with the profile suffix first and falls back to the bare key.
+ * checked or stored, and an unknown stored name falls back to PROD. Every meta-data getter looks
+ * for a key with the profile suffix first and falls back to the bare key. Numbers and booleans
+ * declared in the manifest can be read as text or through the typed getters, which return the
+ * caller's default when the key is missing or its value cannot be used.
  */
 package com.obnomex.commons;
 
@@ -52,8 +54,8 @@
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			// metaData is null when the manifest declares none, and getMetadataString() then
-			// returns null for every key.
+			// metaData is null when the manifest declares none. getMetadataString() then returns
+			// null for every key, the typed getters return their defaults and hasMetadata() false.
 			bundle = ai.metaData;
 		}
 		catch (PackageManager.NameNotFoundException e) {
@@ -145,14 +147,92 @@
 
 	public String getMetadataString(String key) {
 		// Example: key api_url with profile TEST looks up api_url:TEST first and falls back to
-		// api_url.
+		// api_url. Numbers and booleans come back as their text, for example 3 as "3".
+		Object value = getMetadataValue(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	public boolean hasMetadata(String key) {
+		return getMetadataValue(key) != null;
+	}
+
+	public boolean getMetadataBoolean(String key, boolean defaultValue) {
+		Object value = getMetadataValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		logUnusableMetadata(key, value, defaultValue);
+		return defaultValue;
+	}
+
+	public int getMetadataInt(String key, int defaultValue) {
+		Object value = getMetadataValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		// A Float is not truncated: a fractional value for an int setting is a mistake.
+		logUnusableMetadata(key, value, defaultValue);
+		return defaultValue;
+	}
+
+	public float getMetadataFloat(String key, float defaultValue) {
+		Object value = getMetadataValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		logUnusableMetadata(key, value, defaultValue);
+		return defaultValue;
+	}
+
+	private Object getMetadataValue(String key) {
+		// The profile key wins whenever it is declared, even if its value turns out unusable.
 		String keyWithProfile = key + ":" + getCurrentProfile();
 		if (bundle == null) {
 			return null;
 		} else if (bundle.containsKey(keyWithProfile)) {
-			return bundle.getString(keyWithProfile);
+			return bundle.get(keyWithProfile);
 		} else {
-			return bundle.getString(key);
-		}
+			return bundle.get(key);
+		}
+	}
+
+	private void logUnusableMetadata(String key, Object value, Object defaultValue) {
+		Log.e(TAG, "Cannot use meta-data " + key + ": " + value + " (" +
+				value.getClass().getSimpleName() + ") Using " + defaultValue + " instead.");
 	}
 }
